The read call always drains a connection's bytes into a freshly created ByteArray. Code that assembles a longer message from several reads must then copy each chunk into its own array. That adds an allocation and a copy per read on a hot path. The call should also accept an existing ByteArray and an optional write offset, like the ActionScript ByteArray readBytes convention. The received bytes go there, the target grows only when needed, and that array is returned. One-argument calls must behave exactly as today. A failed read should return null, as documented, rather than a half-filled array.

Today `call` reads the uuid from `args[ 0 ]` and looks up the connection. Under the connection's monitor it creates a new `FREByteArray`, sets its `length` to the pending `byteCount`, acquires it, copies `connection.getBytes()` from index 0 into the buffer at position 0, releases it and clears the connection buffer. The destination is therefore always a brand new array. A consumer that reads in a loop and stitches frames together has no way to say "put these bytes here". It gets a fresh object every time and has to write it into its own accumulator on the ActionScript side. That is exactly the copy this function could do directly.

The natural shape is the one ActionScript developers already know from `ByteArray.readBytes(bytes, offset, length)`. The second argument is the destination, and the third is the offset at which writing starts. I leave out a length argument on purpose. The connection only exposes the whole buffer plus `clearBuffer()`. A partial read would need some way to keep the unread tail, and nothing here offers that. Draining everything stays the contract.

Both new arguments are optional and checked with `args.length` and null tests. With only a uuid, `target` stays null and a new array is created, so `readBytes` keeps its current behaviour and result. The offset is read only when a destination is given. A negative offset is rejected with an `IllegalArgumentException` before the connection is touched. That goes through the existing catch and `Errors.handleException` path, so no bytes are drained for a call that cannot succeed. A second argument that is not a ByteArray fails the cast the same way.

Sizing is the part that needs care. The current comment explains that `length` is set before `acquire` so the acquired buffer already spans the bytes. That still holds, but the target length becomes offset plus byteCount. I first read the destination's current `length` through `getProperty`. I only enlarge it when offset plus byteCount exceeds it, and never shorten it. That way a caller's array that already holds later data is not truncated. Setting a larger length zero-fills any gap, which matches ActionScript semantics when the offset lies past the current end.

For a new array the current length is 0, so the required length is just byteCount, same as before. The one small difference is that with zero pending bytes `setProperty` is skipped instead of setting length 0 on an array that already has length 0. The outcome is identical.

Take one example. With 12 pending bytes and a single argument, the current code returns a 12-byte array holding those bytes from offset 0, and the new code returns the same. Now pass an existing 20-byte array with offset 16. The current code ignores both extra arguments and returns a new 12-byte array. The new code grows the supplied array to 28, keeps its first 16 bytes, writes the 12 received bytes at 16 through 27, clears the connection buffer and returns the supplied array. With the same 12 bytes, a 40-byte array and offset 4, the length stays 40 and only bytes 4 to 15 change.

Two related robustness points fall out of the same work. First, `release()` currently runs only when the copy succeeds. If `put` throws, for instance a `BufferOverflowException` when the length did not take effect, the array stays acquired. With caller-owned arrays that matters much more, so the copy goes into try/finally. Second, `result` is currently assigned right after `newByteArray()`. An exception later in the block therefore returns a partly built array, even though the header comment promises null. I assign `result` only after the copy and `clearBuffer()` complete, so failures now really return null. A caller who passed an array gets null on failure while the array itself may already be lengthened. Since the connection buffer is not cleared in that case, the bytes are still there for a retry. The header comment is updated to describe the optional arguments, and the inline comment gets a second worked example. I also add one debug line that records offset and lengths.

Alternatives the code suggests are weaker. Accepting a separate append flag would hard-code "write at the end" when an explicit offset covers that case (pass the current length) and more. A second exported function would need a new entry next to `readBytes` in the context's function map. That means more surface for the same copy, and the existing name can carry the extension compatibly.

Tests should pin down several things. The one-argument call returns a new array equal to the pending bytes and empties the connection. A supplied array with offset 0 and enough room keeps its length and other content. An offset past the end grows the array and zero-fills the gap. An omitted offset defaults to 0. A negative offset leaves the connection's buffer untouched. A failing copy returns null and leaves the buffer intact. Zero pending bytes return the supplied array unchanged. Very large offsets can overflow the int sum. The required length would then be negative, so the array is not enlarged and setting the position to the offset fails; that failure is caught and returns null, which a test can check as well.

@@ -1,9 +1,13 @@
 /*
- * Drains the bytes buffered on one connection into a new ActionScript ByteArray. The connection is
- * looked up on the extension context by the uuid string in the first argument. While the
- * connection's monitor is held, the code reads the pending byte count, copies that many bytes from
- * the start of the connection's buffer, and then clears the buffer. The call returns null when no
- * connection matches or when an exception reaches the catch block.
+ * Drains the bytes buffered on one connection into an ActionScript ByteArray. The connection is
+ * looked up on the extension context by the uuid string in the first argument. An optional second
+ * argument names an existing ByteArray to receive the bytes, and an optional third argument gives
+ * the offset in it at which writing starts (0 when omitted); without the second argument a new
+ * ByteArray is created, as before. The target is lengthened when the bytes would run past its end
+ * and is never shortened. While the connection's monitor is held, the code reads the pending byte
+ * count, copies that many bytes from the start of the connection's buffer, and then clears the
+ * buffer. The call returns the target ByteArray, or null when no connection matches or when an
+ * exception reaches the catch block.
  */
 package com.elsarix.extension.bluetooth.functions;
 
@@ -35,6 +39,22 @@
 		{
 			String uuid = args[ 0 ].getAsString();
 
+			// Optional destination ByteArray and write offset
+			FREByteArray target = null;
+			int offset = 0;
+			if (args.length > 1 && args[ 1 ] != null)
+			{
+				target = (FREByteArray) args[ 1 ];
+				if (args.length > 2 && args[ 2 ] != null)
+				{
+					offset = args[ 2 ].getAsInt();
+				}
+				if (offset < 0)
+				{
+					throw new IllegalArgumentException( "offset must not be negative: " + offset );
+				}
+			}
+
 			// Find the connection
 			BluetoothContext ctx = ( (BluetoothContext) context );
 			Connection connection = ctx.getConnection( uuid );
@@ -50,19 +70,34 @@
 
                     // Copy bytes
 
-                    result = FREByteArray.newByteArray();
+                    FREByteArray destination = ( target != null ) ? target : FREByteArray.newByteArray();
                     // The length is set before acquire, so the acquired buffer already spans
-                    // byteCount bytes; with 12 pending bytes the ByteArray is 12 long, and all 12
-                    // are copied in from offset 0.
-                    result.setProperty( "length", FREObject.newObject(byteCount) );
+                    // offset + byteCount bytes. A new ByteArray with 12 pending bytes becomes 12
+                    // long with all 12 copied in from offset 0; a supplied ByteArray 20 long with
+                    // offset 16 grows to 28 and keeps its first 16 bytes. A supplied ByteArray that
+                    // is already long enough keeps its length.
+                    int currentLength = destination.getProperty( "length" ).getAsInt();
+                    int requiredLength = offset + byteCount;
+                    if (requiredLength > currentLength)
+                    {
+                        destination.setProperty( "length", FREObject.newObject(requiredLength) );
+                    }
+                    Logger.d( TAG, String.format( "offset = %d, length %d -> %d", offset, currentLength, Math.max( currentLength, requiredLength ) ) );
 
-                    result.acquire();
-                    ByteBuffer resultBuffer = result.getBytes();
-                    resultBuffer.position(0);
-                    resultBuffer.put( connection.getBytes(), 0, byteCount );
-                    result.release();
+                    destination.acquire();
+                    try
+                    {
+                        ByteBuffer destinationBuffer = destination.getBytes();
+                        destinationBuffer.position(offset);
+                        destinationBuffer.put( connection.getBytes(), 0, byteCount );
+                    }
+                    finally
+                    {
+                        destination.release();
+                    }
 
                     connection.clearBuffer();
+                    result = destination;
 				}
 			}
 			else
